The transfer document query can only filter on one scene type, one detail type and one status at a time. A screen that lists, say, every document that is either pending or failed needs one query per value and has to merge the results itself. The query condition should also accept several values for each of these three criteria, alongside the single ones. Readers should get one clean set of codes that combines the single value and the list, so they do not each reconcile the two. Existing requests that send only the single values must work as they do today.

Today the bean holds sceneType, detailType and status as single Byte fields. Each of them is null or one code. The header comment says every criterion can stay null and that the reader decides what null means. That works for one value. It cannot express "any of these codes", which is the usual need for a status filter on a document list. The only multi-valued criteria in the bean are the id lists, ids, merchantIds and ownerIds. So the shape already exists for ids but not for the three code criteria.

The cause is just the field types. A Byte holds one code. Nothing in the bean gives a caller another way to say more than one. The gap belongs to this class: it is a filter for transfer documents, and scene type, detail type and status are filters that only it adds on top of what it shares with the refund query condition.

I want to add three list fields, sceneTypes, detailTypes and statuses, each a List<Byte>. Each gets a plain getter and setter like the id lists, and each keeps its list by reference the way ids does. The existing single fields stay exactly as they are, with the same names and accessors. A request body that sends status alone still binds to status, and getStatus still returns what it returned before. Nothing a current sender passes changes meaning.

Having two inputs for the same criterion raises the question the bean already has with ownerId and ownerIds: both may be set, and nothing reconciles them. For the id pair the ownerId comment leaves that to the reader. For these three codes I would rather not have every reader write the same union logic. So I also add one method per criterion, collectSceneTypes, collectDetailTypes and collectStatuses. Each returns the single value and the list entries combined into one list, with nulls and repeats dropped and the single value first. It returns null when neither input contributes a code. Null keeps the meaning the bean already gives an unset criterion, so a reader that today checks getStatus() != null can check collectStatuses() != null the same way.

I deliberately do not give these methods a get prefix. The bean is bound and probably serialized by reflection over getter and setter pairs. A getAllStatuses with no setter could show up as an extra read-only property in serialized output or in generated request documentation. With the collect names, the bean's property set grows only by the three real list fields.

Another option the code suggests is to turn status into a List<Byte> directly. That would break every reader that calls getStatus and expects a Byte, and every client that sends a scalar. Another is to have setStatus also append to statuses, so only the list matters. That hides state inside setters, and the header promises that getters and setters only read and write fields. I keep that promise for the accessors and state the one exception in the header: the collect methods are the only code that does more than read a field. So the header has to be corrected in the same step, both its list of what the class adds and its claim about behaviour.

The union logic lives in one private static helper, mergeCodes, taking the single Byte and the List<Byte>. It fills a LinkedHashSet so insertion order is kept and duplicates fall away. It adds the single value first when it is non-null, then walks the list and skips null entries. Finally it returns a new ArrayList copy, or null when the set is empty. Returning a fresh list means a reader that sorts or trims the result does not touch the caller's list. That matters because the list fields themselves are stored by reference. This needs imports for ArrayList, LinkedHashSet and Set from java.util next to the existing List import. I write the generic types out in full rather than relying on the diamond, to match the plain style of the file.

Here is an example with values. Suppose status is 1 and statuses is [2, 1, null]. Today only status exists, so a reader sees the single code 1, and there is no way to express code 2 in the same request. Under the new lines getStatus still returns 1 and getStatuses returns the same list object the caller set. collectStatuses returns [1, 2]: 1 from the single field, then 2 from the list, the second 1 dropped as a repeat and the null skipped.

A second example has status null and statuses empty. collectStatuses returns null, the same as a bean where neither was set. An empty list therefore does not become "match nothing", which is what a naive IN () clause built from an empty list would mean. A caller who clears a multi-select on the screen and sends [] gets the unfiltered result, the same as sending nothing. I think that is the least surprising reading. It also matches how the bean treats every other unset criterion as null.

Scene type has one more wrinkle. The existing sceneType comment notes that VoucherSceneTypeEnum.fromCode maps 1 and 2 and returns null otherwise. The collect methods do no range checking. They pass through whatever bytes the caller sent, just as getSceneType does today. Validating codes stays with the reader, the same place it lives for the single field, so the new list does not bring in a second, inconsistent rule. The status comment saying there is no code table in this bean stays true.

Paging and the time ranges are untouched. The merge helper does not look at pageNum or pageSize, and it does not try to reconcile detailId with transferDetailId or ownerId with ownerIds. Those pairs stay as they are; the change is only about the three Byte code criteria.

A test should cover these points. All three collect methods return null when both inputs are null, and also when the single value is null and the list is empty or holds only nulls. The single value comes first even when it also appears later in the list, and repeats appear once. The returned list is a different object from the stored list, so clearing it leaves getStatuses unchanged. A setter round trip for each list field returns the same reference. One more test should check that a bean with only the single fields set behaves exactly as before through its old getters. It should also check that collectSceneTypes for sceneType 3 and no list returns [3], with no mapping applied.

Apart from the three collect methods, nothing a current caller uses changes. The old getters, setters and field names stay in place and return what they returned. The new fields start null, so a request built today carries no new criterion unless someone sets one. Readers that want the multi-value behaviour can switch from getStatus to collectStatuses. One that does not switch keeps its current single-value behaviour, and the lists are simply ignored there.

@@ -1,13 +1,18 @@
 /*
  * Holds the filter and paging criteria for a transfer document query as a mutable bean whose
  * getters and setters only read and write fields. It shares most fields with the refund query
- * condition and adds scene type, detail type, status and transfer detail id. Every field is boxed
- * or a reference, so each criterion can stay null; what null or empty input means is decided by
- * the code that reads it.
+ * condition and adds scene type, detail type, status and transfer detail id. Scene type, detail
+ * type and status can each also be given as a list of codes next to the single value. Every field
+ * is boxed or a reference, so each criterion can stay null; what null or empty input means is
+ * decided by the code that reads it. The only methods that do more than read a field are the
+ * collect methods, which combine the single and list code filters into one list.
  */
 package com.taltevo.propertymgr.rest.finance;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -63,6 +68,12 @@
     private Byte status;
     //结转明细ID
     private Long transferDetailId;
+    //单据场景类型（多选）
+    private List<Byte> sceneTypes;
+    //明细类型（多选）
+    private List<Byte> detailTypes;
+    //状态（多选）
+    private List<Byte> statuses;
     //创建日期起
     private Long startTime;
     //创建日期止
@@ -177,6 +188,26 @@
         this.sceneType = sceneType;
     }
 
+    /**
+     * sceneTypes selects several scene types at once. Like ids it is kept by reference, and it is
+     * independent of sceneType; both may be set.
+     */
+    public List<Byte> getSceneTypes() {
+        return sceneTypes;
+    }
+
+    public void setSceneTypes(List<Byte> sceneTypes) {
+        this.sceneTypes = sceneTypes;
+    }
+
+    /**
+     * Returns sceneType followed by the entries of sceneTypes, without nulls or repeats, as a new
+     * list; null when neither holds a code. Codes are passed through without mapping.
+     */
+    public List<Byte> collectSceneTypes() {
+        return mergeCodes(sceneType, sceneTypes);
+    }
+
     public Byte getDetailType() {
         return detailType;
     }
@@ -185,6 +216,25 @@
         this.detailType = detailType;
     }
 
+    /**
+     * detailTypes selects several detail types at once and is independent of detailType.
+     */
+    public List<Byte> getDetailTypes() {
+        return detailTypes;
+    }
+
+    public void setDetailTypes(List<Byte> detailTypes) {
+        this.detailTypes = detailTypes;
+    }
+
+    /**
+     * Returns detailType followed by the entries of detailTypes, without nulls or repeats, as a
+     * new list; null when neither holds a code.
+     */
+    public List<Byte> collectDetailTypes() {
+        return mergeCodes(detailType, detailTypes);
+    }
+
     public Long getDetailId() {
         return detailId;
     }
@@ -205,6 +255,25 @@
     }
 
     /**
+     * statuses selects several status codes at once and is independent of status.
+     */
+    public List<Byte> getStatuses() {
+        return statuses;
+    }
+
+    public void setStatuses(List<Byte> statuses) {
+        this.statuses = statuses;
+    }
+
+    /**
+     * Returns status followed by the entries of statuses, without nulls or repeats, as a new
+     * list; null when neither holds a code.
+     */
+    public List<Byte> collectStatuses() {
+        return mergeCodes(status, statuses);
+    }
+
+    /**
      * transferDetailId and detailId are separate Long filters and may be given together.
      */
     public Long getTransferDetailId() {
@@ -281,4 +350,23 @@
     public void setIsBookkeeping(Byte isBookkeeping) {
         this.isBookkeeping = isBookkeeping;
     }
+
+    /**
+     * Combines a single code and a list of codes in order, single code first, dropping nulls and
+     * repeats. Returns a new list, or null when no code remains.
+     */
+    private static List<Byte> mergeCodes(Byte single, List<Byte> many) {
+        Set<Byte> merged = new LinkedHashSet<Byte>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (many != null) {
+            for (Byte code : many) {
+                if (code != null) {
+                    merged.add(code);
+                }
+            }
+        }
+        return merged.isEmpty() ? null : new ArrayList<Byte>(merged);
+    }
 }
